The printer text shown after the example run can come out wrong. When the printer data is turned into readable text, FS and ESC command sequences are stripped. However, a command whose parameter byte is 0x0a, 0x0d or 0x85 is only partly removed. The command letter and the line break stay in the output as if the app had printed them. As a result, the "T-Series printer received" section does not show what the app actually printed. Every FS and ESC sequence should be stripped whole, whatever value its parameter byte has.

At the end of the first test, the launcher reads `mcu.printerData()` and decodes it with ISO_8859_1, so each byte becomes exactly one char. It then strips the printer's control traffic with one `replaceAll`. The pattern has three alternatives. The first is FS followed by either "r1" or one more character. The second is ESC followed by either "@" or two more characters. The third is any remaining control character from 0x00 to 0x1f except the line feed. The aim is to keep the printed characters and the line feeds, and to drop the commands and the 0x00 padding after each character.

The problem is the dots. Without DOTALL, a Java regex dot does not match line terminators. For a string decoded from single bytes, that means 0x0a, 0x0d and 0x85 (NEL) are never matched by `.`. ESC commands carry arbitrary parameter bytes, and a line count, a feed amount or a mode value can easily be 10 or 13. When that happens, `\u001b(@|..)` fails at the ESC. The regex engine falls through to the character class, which removes only the ESC byte. The command letter survives as a printable character, and a 0x0a or 0x85 parameter survives too. A 0x0a parameter becomes a real line break in the report. The same applies to FS followed by one of those bytes: the FS goes, and a 0x0a or 0x85 after it stays.

Here is a concrete case. Take the bytes 48 00 69 00 1b 64 0a, which are "H", "i" and then ESC "d" with a parameter of 10. Today the "H" and "i" stay and the two 0x00 bytes go. At the ESC, the first dot matches "d" but the second dot refuses the 0x0a, so the character class removes just the ESC. The text ends up as "Hid" plus a newline, even though the printer only printed "Hi". With DOTALL, `..` consumes "d" and the 0x0a, and the text is "Hi". When the parameter is an ordinary byte, for example ESC "a" 1, both versions give the same result, because the dot already matched it.

The fix is to compile the pattern with `Pattern.DOTALL`. I considered writing `(?s)` at the front of the literal instead. That would work, but it is easy to miss when reading a pattern that is already dense with unicode escapes. A named constant compiled with the flag, plus a comment saying why the flag is needed, makes the intent visible and stops someone from "simplifying" it back to a `String.replaceAll`. That call has no way to take flags.

Beyond the flag, I want to move the decoding into a small static helper, `printedText(byte[])`. The helper does the ISO_8859_1 decoding and applies the compiled pattern. It also takes over the comment that currently sits above the inline expression, so that comment stays true and sits next to the code it describes. The test then reads as one line that gets the printed text. As a side benefit, the stripping can be checked on its own with handcrafted byte arrays, without driving the whole MCU setup.

The pattern itself stays exactly the same, character for character. Only the flag changes. The alternatives are still tried in the same order at each position. ESC followed by "@" still consumes two chars, and ESC followed by anything else still consumes three. FS "r1" still wins over FS plus one character. The character class still spares the line feed, so genuine line breaks in the printed text survive. One detail needs checking: DOTALL affects only `.`, not character classes, so the third alternative behaves exactly as before.

There are a few edge cases. If an ESC or FS is the very last byte, or ESC is followed by only one more byte, the two-char alternative cannot match even with DOTALL. The character class then removes the lone control byte, just as today. That is the right fallback for a truncated command. A 0x00 parameter was already matched by the dot before, so that case does not change.

Using DOTALL has one consequence I should weigh. A dot can now swallow a line feed that directly follows an ESC-plus-one-byte sequence. That only happens when the line feed sits in a position the command itself owns, meaning it is the command's parameter. In that case consuming it is exactly what the printer does. Nothing here makes a line feed that follows a complete command disappear. For example, after ESC "@", the `@` branch stops at two chars and the following 0x0a is left alone.

Two imports matter here. `StandardCharsets` is still used by the helper, and the change needs `java.util.regex.Pattern`. Nothing outside the launcher calls into this code. The new helper is package-private and static, and the rest of the test keeps its flow: the same awaits, the same output lines, and the same failure message when jobs stay unfinished. The cash drawer line and the result lines print exactly as before.

A test for the helper should pin the case above: 48 00 69 00 1b 64 0a must give "Hi". A second case should check that a plain line feed outside a command survives, for example "A", 0x00, 0x0a, "B", 0x00 giving "A", a newline and "B". A third should check that FS followed by 0x0a disappears completely. Those three cases cover the old failure, the behaviour that must not regress, and the FS branch that shares the same dot problem.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = TSeriesMcu.ReadRequest.class)
 public class ExampleLauncher {
+
+    /**
+     * The printer's FS and ESC commands and the other control characters bar the line feed. DOTALL,
+     * because a command's parameter byte may be 0x0a, 0x0d or 0x85, which a plain dot does not match.
+     */
+    private static final Pattern PRINTER_COMMANDS =
+            Pattern.compile("\u001c(r1|.)|\u001b(@|..)|[\u0000-\u0009\u000b-\u001f]", Pattern.DOTALL);
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(ExampleLauncher.class);
@@ -60,9 +68,7 @@
         }
 
         results.forEach(System.out::println);
-        // the printer's text, without its FS and ESC commands and the 0x00 after each character
-        String printed = new String(mcu.printerData(), StandardCharsets.ISO_8859_1)
-                .replaceAll("\u001c(r1|.)|\u001b(@|..)|[\u0000-\u0009\u000b-\u001f]", "");
+        String printed = printedText(mcu.printerData());
         System.out.println("T-Series printer received:\n" + printed);
         System.out.println("T-Series cash drawer openings: " + mcu.drawerOpenings());
         app.destroy();
@@ -88,4 +94,9 @@
         app.destroy();
         if (!done) throw new AssertionError("PIN pad sale left unfinished");
     }
+
+    /** The printer's text, without its FS and ESC commands and the 0x00 after each character. */
+    static String printedText(byte[] data) {
+        return PRINTER_COMMANDS.matcher(new String(data, StandardCharsets.ISO_8859_1)).replaceAll("");
+    }
 }
